When a project is deleted from the projects panel, the list simply snaps to its new state. The row vanishes and everything below it jumps up at once. The miniatures look alike, so it is hard to see which project has gone. Please make a deletion visible: the deleted row should leave with the list's normal item animation while the remaining rows close the gap. Every remaining miniature must still be refreshed as it is today. Tapping or long-pressing a row that is on its way out must do nothing. Any other list update should keep redrawing as it does now.

The setter of listOfItems stores the new list and, unless isMove is true, calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It says nothing about which row went away, so the item animator has nothing to animate and the panel jumps straight to the new state. FragmentProjectsList passes an onLongClick that opens a delete dialog for the project id, so deletion is a normal action in this panel. After the dialog is confirmed, the fragment probably assigns a list that is one project shorter.

The adapter already has what it needs to recognise this case, because the setter can see both the old list in field and the new one in data. I therefore keep the assignment as the only entry point and let the setter work out whether exactly one project has gone. The alternative is a separate removal method on the adapter, but then the fragment would have to call it, and two ways of changing the list could drift apart. With detection inside the setter, no caller has to change.

The comparison runs on ids and not on whole DomainFace objects. The fragment may well build fresh objects on each load, and I would have to check how DomainFace defines equality before relying on it. The ids are already what the click callbacks use to identify a project. The helper first requires the old list to be exactly one longer. It then finds the first index where the two lists differ and checks that everything after the missing item matches. If any of this fails it returns null, and the setter falls back to notifyDataSetChanged().

Take a list with ids 7, 8 and 9 from which project 8 is deleted. Today the setter receives 7, 9 and issues one notifyDataSetChanged(). With the new code the first mismatch is at index 1, the rest is 9 on both sides, and the helper returns 1. The adapter then calls notifyItemRemoved(1) followed by notifyItemRangeChanged(0, 2). If the new list is 9, 7 instead, it is also one shorter, but the mismatch is at index 0 and the remainders are 8, 9 and 9, 7. The helper returns null and the panel is redrawn in full, as before.

The range change over all remaining rows is deliberate. The bind code clears preset before it sets the miniature URI, precisely so that the same URI is loaded again. This means an image can change while its URI stays the same, and comparing lists cannot detect that. Today every assignment outside a move refreshes every row, and a deletion has to keep doing so. It also means that a surviving project whose other fields differ in the new list is bound with its new data, although only ids are compared.

Animating the removal creates a situation that the present listeners do not expect. A deleted row stays on screen for a moment while it fades, and its view can still receive touches. The current click listener would call onClick with the id of a deleted project and, if that returned true, would call moveProjectToFirst with the position captured at bind time. In the example, the fading row of project 8 holds position 1, which by then belongs to project 9, so the wrong project would jump to the top.

I solve this by looking up the position by id at the moment of the tap. If the project is no longer in listOfItems, the lookup gives NO_POSITION, and neither onClick nor the move runs. The long-click listener gets the same check and returns false for a missing project, so the delete dialog cannot open for it again. If that touch then ends as an ordinary click, the click listener ignores it too. For a row that is still present, the lookup gives its current position, which is the bound one when nothing has shifted, so ordinary taps behave as before.

I considered animating a newly added project in the same way, but I leave that out. When the first row is visible and an item is inserted at position 0, LinearLayoutManager normally keeps the old first row in place, so the new one ends up above the visible area. A full redraw does not have that problem. Additions, reorderings and deletions of several projects at once therefore keep the full redraw.

The boundary cases come out right. Removing the last project in the list leaves no mismatch among the shared indices, so the helper returns the size of the shorter list, which is the old index of the removed item. Going from one project to none returns 0, and the range change that follows covers zero rows. Assigning a list of the same length, or the very same list instance, fails the size check and leads to a full redraw. A move still bypasses all of this, because isMove is checked first.

A test should register an AdapterDataObserver and assign lists directly. Going from 7, 8, 9 to 7, 9 should report one removal at position 1 and a change of two rows from position 0. Going to 9, 7, or to a longer list, should report only a full change. A second test should bind a row, remove its project from the list, then click and long-click the old view, and check that neither callback is called and the order stays the same. It should also click a row whose project has shifted up and check that this project is the one that moves to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows project faces as rows of miniature images, and a tapped project can jump to the top. The
- * list setter redraws everything unless a move is in progress. moveProjectToFirst sets that flag,
- * reorders the list through moveToFirst and redraws only the affected rows. Each row stores its
- * bound position in its click listener.
+ * list setter animates the removal of a single project and redraws everything for any other change,
+ * unless a move is in progress. moveProjectToFirst sets that flag, reorders the list through
+ * moveToFirst and redraws only the affected rows. Each row looks up its project's current position
+ * when it is tapped.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_projects_panel
 
@@ -18,15 +19,16 @@
 ) : RecyclerView.Adapter<ProjectRecyclerViewAdapter.InfoItemHolder>() {
 
   /**
-   * True only inside moveProjectToFirst, so the setter skips its full redraw there.
+   * True only inside moveProjectToFirst, so the setter skips its own redraw there.
    */
   private var isMove = false
 
   var listOfItems: List<DomainFace> = emptyList()
     set(data) {
+      val previous = field
       field = data
       if (!isMove) {
-        notifyDataSetChanged()
+        redrawAfterReplace(previous, data)
       }
     }
 
@@ -37,6 +39,29 @@
     // moved item lands at 0, so four rows rebind.
     notifyItemRangeChanged(0, position + 1)
     isMove = false
+  }
+
+  /**
+   * Animates the row away when [current] is [previous] without one project, otherwise redraws
+   * everything.
+   */
+  private fun redrawAfterReplace(previous: List<DomainFace>, current: List<DomainFace>) {
+    val removedPosition = previous.map { it.id }.removedPosition(current.map { it.id })
+    if (removedPosition == null) {
+      notifyDataSetChanged()
+      return
+    }
+    notifyItemRemoved(removedPosition)
+    // A miniature can change behind the same URI, so every remaining row still rebinds.
+    notifyItemRangeChanged(0, current.size)
+  }
+
+  /**
+   * Current position of the project, or NO_POSITION when it is no longer in the list.
+   */
+  private fun positionOf(id: Long): Int {
+    val position = listOfItems.indexOfFirst { it.id == id }
+    return if (position >= 0) position else RecyclerView.NO_POSITION
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemHolder {
@@ -73,10 +98,14 @@
       val faceNode = listOfItems[position]
       binding.apply {
         root.setOnClickListener {
-          if (onClick(faceNode.id)) moveProjectToFirst(position)
+          // A deleted row can still be touched while it fades out, so its project may be gone.
+          val currentPosition = positionOf(faceNode.id)
+          if (currentPosition != RecyclerView.NO_POSITION && onClick(faceNode.id)) {
+            moveProjectToFirst(currentPosition)
+          }
         }
         root.setOnLongClickListener {
-          onLongClick(faceNode.id)
+          positionOf(faceNode.id) != RecyclerView.NO_POSITION && onLongClick(faceNode.id)
         }
 
         // Clearing the image first drops the stored URI, so setting the same miniature URI loads
@@ -99,3 +128,12 @@
   }
   return this
 }
+
+// Returns the position of the one item that is missing from [shorter], or null if the lists differ
+// in any other way.
+private fun <E> List<E>.removedPosition(shorter: List<E>): Int? {
+  if (size != shorter.size + 1) return null
+  // Without a mismatch in the shared part, the missing item is the last one.
+  val position = shorter.indices.firstOrNull { this[it] != shorter[it] } ?: shorter.size
+  return if (drop(position + 1) == shorter.drop(position)) position else null
+}
